The account row binding in BaseMultiAccountWarningDialog spells out the same rule four times: an empty nickname, icon, access or registerAt hides its view, and any other value shows and fills it. The result payload sent to the callback is likewise written out separately in dismiss and onCancel. A later adjustment can easily reach one copy and miss another, leaving stale values in recycled rows or two differing result messages. Each rule should be stated once. Displayed texts, visibility, image loading, the JSON payload and the moments at which the callback hears it must stay exactly as they are.

The row binding handles four optional fields: nickname, icon, access and registerAt. For each one it asks TextFormatUtil.isEmptyOrNull about the value, sets the view to GONE when the answer is yes, and otherwise sets it to VISIBLE and fills it. The four branches have the same shape and differ only in the view, the value and the fill statement. The comment above them already describes this as a single rule, but the code does not express it as one.

The cost lies in the GONE and VISIBLE pair. A RecyclerView holder is reused for different accounts, so a branch that sets only one of the two states lets a row show or hide something that belongs to the previous account. With four copies, a fifth field or a small change to the rule means getting that pair right again by hand. I want the pair to exist in one place, so that a new field cannot forget half of it.

The second repetition is smaller but of the same nature. dismiss and onCancel each build the string with resultCode and pass it to callBack. The comment on onCancel promises the same payload as dismiss, yet only two identical literals keep that promise. A private dispatchResult that both methods call makes it hold by construction. Each method still calls its super method first, so the order of closing and reporting does not move.

For the fields I add a private bindOptionalField to the adapter, which takes the view, the raw value and a fill lambda. I considered a helper that takes a TextView and the finished text, but it fits badly. The icon goes through ImageManager rather than setText, so it would still need its own branch. The access and registerAt texts also carry fixed wording around the value, so the finished text is never empty, and a check on it would show a row reading "注册时间：null". The check therefore has to look at the raw value, and the lambda keeps the wording next to the field it belongs to.

I make the helper inline because binding runs repeatedly while a list scrolls, and four lambda objects per bind would be a needless price for tidiness. The lambda takes no argument and reads the property from info, just as the present statements do, so the calls to setText and displayImageDefault keep their exact arguments. I also keep TextFormatUtil.isEmptyOrNull instead of switching to Kotlin's isNullOrEmpty. The two probably agree on most inputs, but I have not checked that they agree on all of them, and this work should not depend on it.

Take an account with an empty nickname and access set to "短信". Today nameView becomes GONE and its text is not touched, while accessView becomes VISIBLE with "登录方式：短信登录". With the helper, the empty nickname sets nameView to GONE and returns before the lambda runs, and the access value sets accessView to VISIBLE and then runs the same setText call. For the callback, a cancel while resultCode is 0 sends {"resultCode":0} both before and after, and a dismiss after the code is set to 200 sends {"resultCode":200}.

The avatar stays outside the helper, because it is loaded without any emptiness check and has no hide rule. The reset of labelView and maskView just before bindAccountInfo also stays, since it is an unconditional reset and not an optional field. Both new functions are private, so the recharge and VIP purchase dialogs that extend this class have nothing to adapt. LoginFragmentActionImpl, which obtains its dialogs through createDialog, is equally unaffected.

A test should bind one holder twice, first with all four fields filled and then with all four null or empty, and check that every view ends up GONE. Binding the filled account again should bring the views back with the right texts, which pins both halves of the rule under recycling. A second test should pass a recording callback and check that dismiss and onCancel each dispatch exactly once, with the same payload for the same resultCode.

@@ -120,7 +120,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        callBack?.dispatch(javaClass, 0, "{\"resultCode\":$resultCode}")
+        dispatchResult()
     }
 
     /**
@@ -129,6 +129,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        dispatchResult()
+    }
+
+    /**
+     * The only place that builds the result payload, so dismiss and onCancel cannot drift apart.
+     */
+    private fun dispatchResult() {
         callBack?.dispatch(javaClass, 0, "{\"resultCode\":$resultCode}")
     }
 
@@ -193,35 +200,20 @@
             ImageManager.getInstance(BaseApplication.getMyApplicationContext())
                 .displayImageDefault(holder.coverView, info.avatar, -1)
 
-            // Each optional field follows the same rule: null or empty hides its view, otherwise
-            // the view is shown and filled; setting visibility in both branches keeps a recycled
-            // holder from showing a previous account's values.
-            if (TextFormatUtil.isEmptyOrNull(info.nickname)) {
-                ViewUtils.setVisibilityAll(View.GONE, holder.nameView)
-            } else {
-                ViewUtils.setVisibilityAll(View.VISIBLE, holder.nameView)
+            bindOptionalField(holder.nameView, info.nickname) {
                 ViewUtils.setText(holder.nameView, info.nickname)
             }
 
-            if (TextFormatUtil.isEmptyOrNull(info.icon)) {
-                ViewUtils.setVisibilityAll(View.GONE, holder.iconView)
-            } else {
-                ViewUtils.setVisibilityAll(View.VISIBLE, holder.iconView)
+            bindOptionalField(holder.iconView, info.icon) {
                 ImageManager.getInstance(BaseApplication.getMyApplicationContext())
                     .displayImageDefault(holder.iconView, info.icon, -1)
             }
 
-            if (TextFormatUtil.isEmptyOrNull(info.access)) {
-                ViewUtils.setVisibilityAll(View.GONE, holder.accessView)
-            } else {
-                ViewUtils.setVisibilityAll(View.VISIBLE, holder.accessView)
+            bindOptionalField(holder.accessView, info.access) {
                 ViewUtils.setText(holder.accessView, "登录方式：${info.access}登录")
             }
 
-            if (TextFormatUtil.isEmptyOrNull(info.registerAt)) {
-                ViewUtils.setVisibilityAll(View.GONE, holder.timeView)
-            } else {
-                ViewUtils.setVisibilityAll(View.VISIBLE, holder.timeView)
+            bindOptionalField(holder.timeView, info.registerAt) {
                 ViewUtils.setText(holder.timeView, "注册时间：${info.registerAt}")
             }
 
@@ -229,6 +221,20 @@
             // starts clean and bindAccountInfo alone decides whether they show.
             ViewUtils.setVisibilityAll(View.GONE, holder.labelView, holder.maskView)
             bindAccountInfo(info, holder, position)
+        }
+
+        /**
+         * Hides the view when value is null or empty, otherwise shows it and runs fill; setting
+         * visibility in both cases keeps a recycled holder from showing a previous account's
+         * values.
+         */
+        private inline fun bindOptionalField(view: View?, value: String?, fill: () -> Unit) {
+            if (TextFormatUtil.isEmptyOrNull(value)) {
+                ViewUtils.setVisibilityAll(View.GONE, view)
+                return
+            }
+            ViewUtils.setVisibilityAll(View.VISIBLE, view)
+            fill()
         }
 
         protected abstract fun bindAccountInfo(
